Picking a start or end date in the passbook filter builds a fresh formatter, formats the picked day to text and then parses that text back in order to get a timestamp. That round trip is needless work on every pick. The stored Unix-second values must stay exactly as they are today.

Each date picker callback sets `myCalendar` to the picked year, month and day with hour and minute 0. It then creates a `SimpleDateFormat("dd/MM/yyyy")` and formats the calendar's time to a string. It appends " 00:00:00" or " 23:59:59" and hands the result to `toStamp`. That method builds a second formatter, parses the string back into a `Date`, logs twice and divides the milliseconds by 1000. The calendar already holds the exact day in the device time zone, so the format-and-parse pass only rebuilds something we already have. It costs two formatter allocations and pattern compilations per pick.

The text pass does quietly do one thing. `myCalendar.set(year, month, day, 0, 0)` leaves the seconds and milliseconds from when the activity was created, and formatting to dd/MM/yyyy throws them away. If I read the calendar directly, I have to reset the seconds myself. I use the six-argument `set`: 0, 0, 0 for the start and 23, 59, 59 for the end. Then I take `getTimeInMillis() / 1000L`. The stale milliseconds are harmless because that long division truncates to whole seconds, the same truncation `toStamp` applies. I keep `toStamp` itself as it is, since it is public and other code may call it. The callbacks simply stop going through it, so the two log lines per pick disappear. Nothing else changes for callers.

Take a pick of 5 March 2024 on a device set to UTC. Today the start path parses "05/03/2024 00:00:00" and stores "1709596800". The end path parses "05/03/2024 23:59:59" and stores "1709683199". Under the new lines the calendar reads 2024-03-05 00:00:00 plus some leftover milliseconds, which truncates to 1709596800. With 23:59:59 it gives 1709683199. The strings match. Both the old parse and the calendar resolve fields leniently in the default zone, so DST-shifted days should probably come out the same as well.

A test should pin these two values for a fixed time zone. It should also check that values already on the calendar, such as seconds from creation time, do not leak into the result. The comment in the start callback describes the formatting and must be reworded.

@@ -66,12 +66,11 @@
             // is zero-based, so the label adds 1.
             DatePickerDialog datePickerStartDate = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                 tvStartDate.setText("" + day + "/" + (month + 1) + "/" + year);
-                myCalendar.set(year, month, day, 0, 0);
-                Date pickedDate = myCalendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                // The picked day is formatted as dd/MM/yyyy and given a midnight time, so the
-                // stored value is the start of that day in the device time zone.
-                str_from_date = "" + toStamp(formatter.format(pickedDate)+" 00:00:00");
+                // The calendar is set to midnight of the picked day, seconds included, so the
+                // stored value is the start of that day in the device time zone. Leftover
+                // milliseconds are dropped by the division to whole seconds.
+                myCalendar.set(year, month, day, 0, 0, 0);
+                str_from_date = "" + myCalendar.getTimeInMillis() / 1000L;
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerStartDate.show();
 
@@ -80,11 +79,9 @@
 
             DatePickerDialog datePickerEndDate = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                 tvEndDate.setText("" + day + "/" + (month + 1) + "/" + year);
-                myCalendar.set(year, month, day, 0, 0);
-                Date pickedDate = myCalendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 // Using 23:59:59 makes the range include the whole end day.
-                str_to_date = "" + toStamp(formatter.format(pickedDate)+" 23:59:59");
+                myCalendar.set(year, month, day, 23, 59, 59);
+                str_to_date = "" + myCalendar.getTimeInMillis() / 1000L;
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerEndDate.show();
         });
